The appointment menu handles a missing or broken card badly. If its arguments carry no card, the menu still shows both buttons as usable. Pressing either one opens the next screen with the JSON text "null" in place of a card. If the card text cannot be parsed, the screen crashes while its view is being built.

The menu should only offer the two appointment actions when it actually holds a card. A missing or unreadable card should leave the menu showing just its heading, with both actions unavailable, and it should not crash.

Today onCreateView decodes the card in two steps. It decodes savedInstanceState's "tarjeta" string if there is a saved state, and then it decodes the arguments' "tarjeta" string if there are arguments. Each step calls new Gson().fromJson straight on whatever getString returned. The second assignment always runs when a Bundle of arguments exists, so the arguments win even when they lack the key. The header text is set from the language preference, and the card's name is appended only when tarjeta is non-null. The buttons are never touched there.

In onActivityCreated, both listeners build a transaction on myContext's support fragment manager and create their target fragment. Each puts new Gson().toJson(tarjeta) under "tarjeta" in a fresh Bundle, replaces R.id.container and adds the transaction to the back stack under TAG. The two listeners are identical apart from the fragment class.

I see two real weaknesses.

First, fromJson is called with no protection. Gson throws JsonSyntaxException for text it cannot turn into a Tarjeta. A truncated string such as "{" is one case. A bare number such as "5", where an object is expected, is another. That exception escapes onCreateView and takes the screen down. Gson returns null for a null or empty string, so a missing key does not crash, but it yields a null card silently.

Second, a null card is forwarded anyway. Gson.toJson(null) produces the text "null". That is what ListaCitasFragment or NewCrearCitaFragment would receive under "tarjeta". They probably decode it the same way and end up with a null card on a screen that cannot work without one. Nothing in the menu tells the user that no card is selected, apart from the missing name in the heading.

The menu exists to offer actions for one card, so the right behaviour when there is no card is to not offer them. I will add a small private decoding helper. It returns null for a null string and catches JsonSyntaxException, returning null there too. Both the saved-state path and the arguments path go through it, so neither can crash onCreateView. After the heading is set, a second helper enables consultar and pedir only when tarjeta is non-null. BootstrapButton is a View, so setEnabled is available on it.

I will also fold the two duplicated listener bodies into one private method that takes the fragment to open. Both buttons need the same rule about a missing card. Writing that rule once means the two paths cannot drift apart. The method returns early when tarjeta is null, as a second line of defence behind the disabled buttons. It keeps the existing transaction shape: replace R.id.container, addToBackStack(TAG), commit. It still uses myContext, which onAttach still sets. The key "tarjeta" now appears in four places, so I will hold it in one private constant. The stored format and the key text stay exactly the same, which is what ListaCitasFragment and NewCrearCitaFragment read.

One precedence detail changes slightly. Today a Bundle of arguments without a readable card still overwrites whatever the saved state gave. I will read the arguments first and fall back to the saved state only when the arguments do not produce a card. When both produce a card, the arguments still win, as the existing comment says. Nothing writes "tarjeta" into the saved state in this class today, so in practice this only matters if that ever changes. Still, the comment must say what the code now does.

Some alternatives suggest themselves and I am rejecting them. I could show an error message when the card is missing. That would need a new string resource in two languages, and the disabled buttons already communicate the state. I could forward the original argument string instead of re-encoding with toJson. That would keep a malformed string flowing to the next screen, which is the opposite of what I want. I could also move the listeners into onCreateView, but the header comment describes the existing lifecycle order and that order works. I will leave onActivityCreated as the place where listeners are attached.

Here is a worked example. Take arguments holding "tarjeta" = "{". The current code throws JsonSyntaxException from fromJson inside onCreateView. With the change, the helper returns null. There is no saved state, so tarjeta stays null. The heading shows only the opciones_usuario text ("es") or the _gl text, and both buttons are disabled.

A second example is arguments with no "tarjeta" key. Today getString returns null, fromJson returns null, and the buttons are enabled. Pressing pedir opens NewCrearCitaFragment with "tarjeta" = "null". With the change, the buttons are disabled, and a click that somehow arrives still opens nothing.

For a well-formed card, the result is the same as today. Its name is appended to the heading, and each button opens its fragment with the re-encoded card under "tarjeta" on the back stack under TAG. The flows that open this menu from MenuCitasFragment and TarjetaAnonimaFragment presumably pass a card. The existing tests that reach this screen and then continue should therefore behave as before, though that still has to be checked.

The header comment and the field's javadoc also need to change to describe the disabled state, and I need the JsonSyntaxException import from Gson. That library is already in use.

A test should pin down three cases. Arguments with a readable card give enabled buttons and the name in the heading. Arguments without the key give disabled buttons and the plain heading. Arguments with "{" do not crash and leave both buttons disabled.

@@ -2,8 +2,9 @@
  * Shows a menu for one Tarjeta with two buttons: one opens a list of appointments and the other
  * opens appointment creation. The Tarjeta arrives as a Gson JSON string under the key tarjeta. It
  * is decoded in onCreateView and re-encoded into the arguments of whichever fragment a button
- * opens. Views are bound in onCreateView and the host activity is cached in onAttach. The click
- * listeners are attached in onActivityCreated, which runs after both.
+ * opens. A missing or unreadable string leaves the menu without a Tarjeta; then both buttons are
+ * disabled and open nothing. Views are bound in onCreateView and the host activity is cached in
+ * onAttach. The click listeners are attached in onActivityCreated, which runs after both.
  */
 package renvedor.sergas;
 
@@ -24,13 +25,16 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import renvedor.sergas.model.Tarjeta;
 
 public class OptionCitasFragment extends Fragment {
     public static final String TAG = "OPTION_CITAS";
+    private static final String ARG_TARJETA = "tarjeta";
     /**
-     * Decoded Tarjeta; it stays null if neither the saved state nor the arguments carry one.
+     * Decoded Tarjeta; it stays null if neither the arguments nor the saved state carry a
+     * readable one. While it is null both buttons are disabled.
      */
     Tarjeta tarjeta;
     /**
@@ -47,18 +51,18 @@
         View view = inflater.inflate(R.layout.fragment_citas_option, container, false);
         ButterKnife.bind(this,view);
 
-        if(savedInstanceState != null)
-        {
-            String tarGson = savedInstanceState.getString("tarjeta");
-            tarjeta = new Gson().fromJson(tarGson, Tarjeta.class);
-        }
-        // Arguments are read after the saved state, so when both hold a tarjeta string the
-        // argument value wins.
+        Tarjeta fromArgs = null;
         Bundle b = getArguments();
         if(b != null)
         {
-            String tarGson = b.getString("tarjeta");
-            tarjeta = new Gson().fromJson(tarGson, Tarjeta.class);
+            fromArgs = leerTarjeta(b.getString(ARG_TARJETA));
+        }
+        // The arguments win whenever they hold a readable tarjeta; the saved state is only a
+        // fallback for when they do not.
+        tarjeta = fromArgs;
+        if(tarjeta == null && savedInstanceState != null)
+        {
+            tarjeta = leerTarjeta(savedInstanceState.getString(ARG_TARJETA));
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -73,8 +77,32 @@
         tarjetaText.setText(osText);
         if(tarjeta!= null)
             tarjetaText.setText(tarjetaText.getText().toString() + tarjeta.getNombre());
+        actualizarBotones();
         return view;
 
+    }
+
+    /**
+     * Enables both buttons only while there is a Tarjeta to act on.
+     */
+    private void actualizarBotones() {
+        boolean hayTarjeta = tarjeta != null;
+        consultar.setEnabled(hayTarjeta);
+        pedir.setEnabled(hayTarjeta);
+    }
+
+    /**
+     * Decodes a Tarjeta from its Gson JSON string. Returns null for a null string and for text
+     * that Gson cannot read as a Tarjeta, instead of throwing.
+     */
+    private static Tarjeta leerTarjeta(String tarGson) {
+        if(tarGson == null)
+            return null;
+        try {
+            return new Gson().fromJson(tarGson, Tarjeta.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,30 +118,32 @@
         consultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
-                ListaCitasFragment fragment = new ListaCitasFragment();
-                Bundle b = new Bundle();
-                b.putString("tarjeta", new Gson().toJson(tarjeta));
-                fragment.setArguments(b);
-
-                // Replacing the container and adding the transaction to the back stack under TAG
-                // lets the back button return to this menu.
-                transaction.replace(R.id.container, fragment).addToBackStack(TAG);
-                transaction.commit();
+                abrir(new ListaCitasFragment());
             }
         });
         pedir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
-                NewCrearCitaFragment fragment = new NewCrearCitaFragment();
-                Bundle b = new Bundle();
-                b.putString("tarjeta", new Gson().toJson(tarjeta));
-                fragment.setArguments(b);
-                transaction.replace(R.id.container, fragment).addToBackStack(TAG);
-                transaction.commit();
+                abrir(new NewCrearCitaFragment());
             }
         });
     }
+
+    /**
+     * Opens the given fragment in the container with the current Tarjeta in its arguments. Does
+     * nothing while there is no Tarjeta, so no screen receives the JSON text null in place of one.
+     */
+    private void abrir(Fragment fragment) {
+        if(tarjeta == null)
+            return;
+        FragmentTransaction transaction = myContext.getSupportFragmentManager().beginTransaction();
+        Bundle b = new Bundle();
+        b.putString(ARG_TARJETA, new Gson().toJson(tarjeta));
+        fragment.setArguments(b);
+
+        // Replacing the container and adding the transaction to the back stack under TAG
+        // lets the back button return to this menu.
+        transaction.replace(R.id.container, fragment).addToBackStack(TAG);
+        transaction.commit();
+    }
 }
